The main search box understands stroke pairs, stroke counts, plain and toned pinyin, and wildcards, but not zhuyin. Someone who types bopomofo such as ㄇㄚˇ gets each symbol looked up as if it were a hanzi, which finds nothing, even though every hanzi row has a zhuyin column and the input panel already searches it. Main search should accept a single zhuyin syllable, with or without a tone mark. It should return the hanzi whose zhuyin readings include exactly that syllable, ordered the same way as the other main-search results. All other keywords should route as they do now.

Today getListByMain sorts a keyword into one of six shapes by testing it in a fixed order. A dash means a stroke pair. All ASCII letters means plain pinyin. All ASCII digits means a stroke count. ASCII letters followed by a digit from 0 to 4 means toned pinyin. A %, _ or full-width ％ means a wildcard search. Anything else falls through to a loop that looks up each UTF-16 unit of the keyword as a hanzi, and then the whole keyword as a ciyu name. Bopomofo input matches none of the earlier tests: it has no dash, no ASCII letters or digits and no wildcard characters. So it always lands in that last loop.

For "ㄇㄚˇ" the loop runs three hanzi queries, for zi='ㄇ', zi='ㄚ' and zi='ˇ', and then a ciyu query for name='ㄇㄚˇ'. None of these are dictionary entries, probably, so the result is an empty list after sortListByJianFanTag. MainSearchResultActivity takes that list as its search result, so the user sees no hits. The data is already there, though. The hanzi table has a zhuyin column, and getListByZhuYin queries it for the input panel. The gap is only in the routing.

The fix is one more branch in getListByMain. I place it after the toned-pinyin test and before the wildcard test. The order hardly matters for correctness, because a keyword made only of bopomofo letters and tone marks cannot contain a dash, an ASCII letter, an ASCII digit, %, _ or ％. So none of the existing branches could have claimed it. Placing it just before the wildcard branch keeps all the "reading" searches together: pinyin, toned pinyin, then zhuyin.

To recognise the shape I add a predicate in the style of strIsEnglish and strIsInteger. It rejects an empty string. It accepts a character if it lies in the bopomofo block from 0x3105 to 0x312F or is one of the four tone marks ˊ ˇ ˋ ˙. It requires at least one bopomofo letter. Because of that last rule, a lone "ˇ" is not treated as zhuyin and still goes to the per-character loop, as it does today. I keep the tone marks in a small constant next to EXP, written as \u escapes. They are easy to confuse with ASCII punctuation in an editor, and the escapes make the intent explicit.

For the lookup I write a sibling of addHanZiList rather than calling getListByZhuYin. getListByZhuYin selects the 16-column projection and sorts by bihuacounttw. It has its own open-and-retry logic and returns null for a blank argument. Every hanzi row that getListByMain returns comes from the 11-column projection through addHanZiList, and every branch except the wildcard one orders its result by jianfantag. Mixing in a differently filled bean and then re-sorting would work. But the main-search rows would then no longer be uniform, and the failure behaviour would differ from the other branches. The new helper uses the same 11-column select and the same positional reads, and catches SQLiteException by only closing the cursor. Like addHanZiList, it assumes the shared handle is open, which getListByMain guarantees before any branch runs.

The matching rule copies getListByZhuYin. LIKE '%x%' narrows the rows. Each row's zhuyin column, which is index 2 in this projection, is split on commas, and the row is kept only if one piece equals the keyword exactly. The LIKE pattern is safe to build from the keyword here. The predicate has already ensured that the keyword holds no % or _ that could act as a wildcard, and the value is bound as an argument in any case. A row that LIKE returns always has a non-null zhuyin, because NULL never matches LIKE, so the split cannot hit a null.

I considered matching regardless of tone when the keyword carries no tone mark, the way plain pinyin "ma" fans out to all its toned spellings. In zhuyin, though, the first tone is written with no mark at all. Toneless matching would make it impossible to ask for first tone alone. It would also disagree with the input panel, which compares exactly. So I keep exact comparison. "ㄇㄚ" means first tone and "ㄇㄚˇ" means third tone, whatever the stored readings are. That the column stores readings in this same notation is probably so, given that getListByZhuYin relies on the identical comparison.

Worked through: for "ㄇㄚˇ" the new branch binds "%ㄇㄚˇ%". A row whose zhuyin is "ㄇㄚˇ" is kept. So is a row with "ㄇㄚˇ,ㄇㄚ", because one piece matches. A row with "ㄇㄚˊ" is never returned by LIKE. The result is then sorted by jianfantag, which is stable, so rows with equal tags keep query order. For "ㄇㄚ" the LIKE also brings back the "ㄇㄚˇ" row, but the exact-piece filter drops it unless one of its pieces is plain "ㄇㄚ".

Ciyu stay out of this branch. A single syllable rarely names a word. Multi-syllable input would need a separator that the predicate does not accept. And how ciyu.zhuyin is laid out for multi-character words still has to be checked before matching against it. Input with a space in it, such as "ㄇㄚ ㄇㄚ", fails the predicate and goes to the per-character loop exactly as before, so nothing regresses.

Surrounding whitespace is not trimmed. getListByMain's blank check trims, but the other branches use the keyword as typed. A trailing space after bopomofo will therefore miss the zhuyin branch, consistent with how "ma " misses the pinyin branch today. I leave trimming as a separate decision for the whole method rather than special-casing one branch.

Two comments become incomplete and need updating: the class header that lists the routes getListByMain can take, and the javadoc on getListByMain that spells out the test order. Both gain the zhuyin step in its position. I also give the javadoc a bopomofo example next to the "ma3" one, so the order is easy to check.

No other caller changes. getListByZhuYin keeps its own query, filter and sort by stroke count for the input panel. The stroke-pair, pinyin, stroke-count, toned-pinyin and wildcard branches see exactly the inputs they saw before, because bopomofo never reached them.

A test should pin down several things. "ㄇㄚˇ" returns rows whose zhuyin has that exact piece, ordered by jianfantag. "ㄇㄚ" excludes a row whose only reading is "ㄇㄚˇ". A lone tone mark still gives the per-character result. A keyword mixing bopomofo with a hanzi, such as "ㄇ大", still goes through the per-character loop and finds 大. It is also worth checking that "ma3" and "8" still return what they do now, to show the new branch did not shadow the earlier ones.

@@ -5,9 +5,9 @@
  * HanZiBean, BuShouBean, ReadBean, StrokeBean or plain collections. Search methods fill a list
  * through addHanZiList or addCiYuList and then order it with the bihuacounttw or jianfantag
  * comparator. getListByMain routes one free-text keyword to a stroke-pair, pinyin, stroke-count,
- * toned-pinyin, wildcard or per-character query by testing its shape in a fixed order. The write
- * methods set collect flags, append meanings and keep the zidian_ciyu read history, whose
- * timestamps all go through the shared sdf.
+ * toned-pinyin, zhuyin, wildcard or per-character query by testing its shape in a fixed order.
+ * The write methods set collect flags, append meanings and keep the zidian_ciyu read history,
+ * whose timestamps all go through the shared sdf.
  */
 package com.melderen.strokeorder.db;
 
@@ -42,6 +42,12 @@
 	 * Offset that fun456 subtracts from every character code.
 	 */
 	private final static int EXP = 1235;
+	
+	/**
+	 * Zhuyin tone marks accepted by strIsZhuYin: second, third, fourth and light tone. The first
+	 * tone has no mark.
+	 */
+	private final static String ZHUYIN_TONES = "\u02CA\u02C7\u02CB\u02D9";
 	
 	/**
 	 * The yyyy-MM-dd HH:mm:ss pattern sorts as text in time order, which the "order by remark1
@@ -245,10 +251,11 @@
 
 	/**
 	 * The branches are tested in a fixed order: a dash, then all letters, then all digits, then
-	 * letters ending in a digit 0–4, then wildcard characters, and otherwise each character
-	 * separately. For example, "ma3" fails strIsEnglish and strIsInteger, so it reaches the
-	 * toned-pinyin branch. A blank keyword returns null, while a failed open returns an empty
-	 * list.
+	 * letters ending in a digit 0–4, then bopomofo letters with optional tone marks, then
+	 * wildcard characters, and otherwise each character separately. For example, "ma3" fails
+	 * strIsEnglish and strIsInteger, so it reaches the toned-pinyin branch, and "ㄇㄚˇ" fails
+	 * every earlier test, so it reaches the zhuyin branch. A blank keyword returns null, while a
+	 * failed open returns an empty list.
 	 */
 	public static ArrayList<HanZiBean> getListByMain(Context context,String keyword) {
 		if(keyword==null||keyword.trim().length()==0){
@@ -344,6 +351,11 @@
 				}
 			}
 			return null;
+		}else if(strIsZhuYin(keyword)){
+			// One zhuyin syllable, compared exactly with each comma-separated reading, as
+			// getListByZhuYin does. "ㄇㄚ" therefore means first tone only, and "ㄇㄚˇ" third tone.
+			addHanZiListByZhuYin(data, keyword);
+			return sortListByJianFanTag(data);
 		}else if(keyword.contains("%")||keyword.contains("_")||keyword.contains("％")){
 			keyword=keyword.replaceAll("％", "%");
 			String sql="select zi,pinyin,zhuyin,cang,bushoutw,bihuacounttw,bihuacounttw2,remark1,remark2,remark3,jianfantag FROM hanzi where zi like ?";
@@ -440,6 +452,55 @@
 	}
 	
 	/**
+	 * Zhuyin counterpart of addHanZiList for getListByMain. LIKE '%x%' narrows the rows, and a row
+	 * is kept only if one comma-separated piece of its zhuyin column (index 2 of the 11-column
+	 * projection) equals the keyword exactly. It uses the shared handle without opening it, and
+	 * an SQLiteException only closes the cursor, as in addHanZiList.
+	 */
+	private static void addHanZiListByZhuYin(ArrayList<HanZiBean> data, String zhuyin) {
+		Cursor cursor=null;
+		try {
+			HanZiBean hanZiBean;
+			String sql="select zi,pinyin,zhuyin,cang,bushoutw,bihuacounttw,bihuacounttw2,remark1,remark2,remark3,jianfantag FROM hanzi where zhuyin LIKE ?";
+			cursor=sqliteDatabase.rawQuery(sql, new String[]{"%"+zhuyin+"%"});
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				boolean isaddData=false;
+				for(String p:cursor.getString(2).split(",")){
+					if(p.equals(zhuyin)){
+						isaddData=true;
+						break;
+					}
+				}
+				if(isaddData){
+					hanZiBean=new HanZiBean();
+					hanZiBean.setZi(cursor.getString(0));
+					hanZiBean.setPinyin(cursor.getString(1));
+					hanZiBean.setZhuyin(cursor.getString(2));
+					hanZiBean.setCang(cursor.getString(3));
+					hanZiBean.setBushoutw(cursor.getString(4));
+					hanZiBean.setBihuacounttw(cursor.getInt(5));
+					hanZiBean.setBihuacounttw2(cursor.getInt(6));
+					hanZiBean.setRemark1(cursor.getString(7));
+					hanZiBean.setRemark2(cursor.getString(8));
+					hanZiBean.setRemark3(cursor.getString(9));
+					hanZiBean.setJianfantag(cursor.getInt(10));
+					data.add(hanZiBean);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			if(cursor!=null){
+				try {
+					cursor.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * True only for a non-empty string made entirely of ASCII letters, so "Ma" passes and "mā" or
 	 * "ma3" does not.
 	 */
@@ -492,6 +553,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for a non-empty string made only of bopomofo letters (0x3105–0x312F) and the marks in
+	 * ZHUYIN_TONES, with at least one letter. "ㄇㄚˇ" passes; a lone "ˇ", a space or any hanzi
+	 * fails, so such input keeps its per-character lookup in getListByMain.
+	 */
+	private static boolean strIsZhuYin(String str){
+		if(TextUtils.isEmpty(str)){
+			return false;
+		}
+		boolean hasLetter=false;
+		for (int i = 0; i < str.length(); i++) {
+			char c=str.charAt(i);
+			if(c>=0x3105&&c<=0x312F){
+				hasLetter=true;
+			}else if(ZHUYIN_TONES.indexOf(c)<0){
+				return false;
+			}
+		}
+		return hasLetter;
 	}
 
 	/**
